The network diagnosis test says the five steps are shown one after another, but it only checks that each step title was seen at some point, in any order. A run that showed the steps out of sequence would still pass. Cancelling is also only covered on the retest run, never on the first run straight after the screen opens. The test should fail when the step titles appear out of order, and there should be a case that cancels the very first run and still expects the results and a working Finish button.

Today the single test opens the screen and presses start. While the run goes on, it samples statusText on every looper slice. A title is appended only when it differs from the last recorded one, so the list holds each distinct title once per stretch in which it was shown. Once resultPanel is visible, the test builds the five expected titles from faultdiagnosis_test1 to faultdiagnosis_test5 and asserts titles.containsAll(expected). The comment above that assertion says plainly that containsAll accepts extra titles and any order. The class description, though, promises that the steps are shown one after another. The check is therefore weaker than the behaviour the test claims to pin down.

The ordering is what a user actually sees: the status line walks through network, wifi, mobile, server and check. If the activity started posting the step titles in a different sequence, or showed a later step before an earlier one finished, the current assertion would not notice. So I want a check that the expected titles appear in the recorded list as a subsequence. They must come in that order, and other titles may sit between them.

I keep containsAll as it is, because dropping a check is not allowed. Its failure message also lists every title seen, which is useful when a step is missing altogether. The order check comes right after it in a small static helper, assertSeenInOrder. It walks the recorded titles with a cursor into the expected list and advances the cursor whenever the current title equals the expected one at the cursor. At the end it asserts that the cursor reached expected.size(), and the message carries the recorded titles.

I prefer this over comparing the lists exactly. The recorded list almost certainly starts with whatever statusText holds when sampling begins. That may still be the faultdiagnosis_test text or may already be the first step. A step could also be sampled again after a brief change, so an exact comparison would be fragile for reasons unrelated to the order of the steps. A subsequence check ignores that noise and still rejects a swapped order.

Two inputs show the difference. Say the recorded titles are the initial test text, then steps 1, 2, 3, 4 and 5. containsAll passes today, and the new check moves the cursor to 5 and passes too. Now say they are the initial text, then step 2, step 1, step 3, step 4 and step 5. containsAll still passes today because all five are present. In the new check, step 2 does not match expected[0] and is skipped, and step 1 moves the cursor to 1. After that, step 3 does not match step 2, and nothing later does either. The cursor ends at 1, and assertEquals reports 5 expected against 1. A list such as step 1, step 2, step 1, step 3, step 4, step 5 still passes, because a repeated earlier title is simply skipped. That is fine, since it does not reorder the steps.

Because the new case needs the same setup, I pull out two helpers. open() wraps run.open with the same Intent on RuntimeEnvironment.getApplication() that the existing test builds inline. stepTitles(activity) returns the five step titles in run order, replacing the inline loop over the resource ids. The existing test then calls both, and its flow stays the same: same clicks, same waits, same assertions on speedPanel, the icons, retryButton and stopButton. Nothing outside the test class relies on these private helpers.

The second gap is cancelling the first run. The current test cancels only after retest, when the activity has already shown results once and been reset by retryButton. If the cancel path depended on that earlier state, a fresh screen could behave differently and nothing would catch it. The new case opens the screen and presses start, then checks that the start button now reads the cancel text, as the main test does. It presses start again at once and waits for resultPanel to become visible. After that it checks that speedPanel is gone and that stopButton finishes the activity.

Asserting speedPanel GONE after a cancel goes a little beyond what the main test checks directly. There it is asserted only after a full run. Showing the results almost certainly runs the same code on both paths, and the main test's own comment says cancelling shows the results so far at once, so I expect it to hold. If it does not, the activity shows results and the speed panel side by side, which is worth knowing.

Both test cases run under the same ScreenRun setup and teardown, and each opens its own activity. Because ScreenRun.waitFor drives the looper until its condition holds, the cancel case cannot hang: the condition is the same one the main test already uses after its own cancel. I also mend the comment above containsAll so it no longer claims that any order is accepted overall. It now says that containsAll allows extra titles and that the check after it requires the order. I extend the file header and the class description to mention the first-run cancel case, so neither describes less than the class now does.

@@ -3,7 +3,8 @@
  * the run and turns into a cancel button. The status text is sampled on each looper slice to
  * collect the step titles, and the result panel appearing ends the wait. Retest brings the speed
  * panel back, a second start press cancels, which shows the results, and the stop button finishes
- * the activity.
+ * the activity. The step titles must appear in the order the steps run. A second case cancels the
+ * very first run right after starting it.
  */
 package com.jalronor.android.activity;
 
@@ -30,7 +31,7 @@
 /**
  * The network diagnosis screen as the home's setting card -95 opens it: the five steps are shown
  * one after another, then their results; retest starts again, the start button then cancels, and
- * Finish closes the screen.
+ * Finish closes the screen. Cancelling the first run at once also goes straight to the results.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -49,8 +50,7 @@
 
 	@Test
 	public void stepsShowAsTheyRunThenResultsRetestAndFinish() throws Exception {
-		final NetworkTestActivity activity = run.open(NetworkTestActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), NetworkTestActivity.class));
+		final NetworkTestActivity activity = open();
 		assertEquals(activity.getString(R.string.faultdiagnosis_test), activity.statusText.getText().toString());
 
 		activity.startButton.performClick();
@@ -64,13 +64,11 @@
 				titles.add(title);
 			return activity.resultPanel.getVisibility() == View.VISIBLE;
 		});
-		List<String> expected = new ArrayList<String>();
-		for (int id : new int[] { R.string.faultdiagnosis_test1, R.string.faultdiagnosis_test2, R.string.faultdiagnosis_test3,
-				R.string.faultdiagnosis_test4, R.string.faultdiagnosis_test5 })
-			expected.add(activity.getString(id));
-		// containsAll accepts extra titles and any order, as long as every step title was seen at
-		// least once.
+		List<String> expected = stepTitles(activity);
+		// containsAll accepts extra titles, as long as every step title was seen at least once; the
+		// order check below then requires them to appear one after another as the steps run.
 		assertTrue(titles.toString(), titles.containsAll(expected));
+		assertSeenInOrder(titles, expected);
 		assertEquals(View.GONE, activity.speedPanel.getVisibility());
 		// with the settings on 127.0.0.1 (the replacement server) all five steps pass
 		for (ImageView icon : new ImageView[] { activity.iconNetwork, activity.iconWifi, activity.iconMobile, activity.iconServer, activity.iconCheck })
@@ -86,4 +84,41 @@
 		activity.stopButton.performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheFirstRunShowsTheResultsAtOnce() throws Exception {
+		final NetworkTestActivity activity = open();
+		activity.startButton.performClick();
+		assertEquals(activity.getString(R.string.cancel), activity.startButton.getText().toString());
+		// pressed again right after starting: the run stops and the results so far are shown
+		activity.startButton.performClick();
+		ScreenRun.waitFor("the results after cancelling the first run", () -> activity.resultPanel.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.speedPanel.getVisibility());
+
+		activity.stopButton.performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	private NetworkTestActivity open() throws Exception {
+		return run.open(NetworkTestActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NetworkTestActivity.class));
+	}
+
+	/** The titles of the five steps, in the order the diagnosis runs them. */
+	private static List<String> stepTitles(NetworkTestActivity activity) {
+		List<String> titles = new ArrayList<String>();
+		for (int id : new int[] { R.string.faultdiagnosis_test1, R.string.faultdiagnosis_test2, R.string.faultdiagnosis_test3,
+				R.string.faultdiagnosis_test4, R.string.faultdiagnosis_test5 })
+			titles.add(activity.getString(id));
+		return titles;
+	}
+
+	/** Fails unless expected occurs in seen in the same order; other titles may come in between. */
+	private static void assertSeenInOrder(List<String> seen, List<String> expected) {
+		int next = 0;
+		for (String title : seen)
+			if (next < expected.size() && title.equals(expected.get(next)))
+				next++;
+		assertEquals("step titles out of order: " + seen, expected.size(), next);
+	}
 }
